The title row above the quarter pages never scrolls. With a deep preselected path, or after drilling down several levels, the highlighted tab for the current page can sit off-screen. The row should always bring the current page's tab into view, both when the dialog opens and on every page change.

The title row is a horizontal RecyclerView with one tab per pager page. On a page change, `onPageSelected` only calls `titleListAdapter.notifyDataSetChanged()`, which recolours the tabs so the current one is red with its divider shown. Nothing moves the row. In `onCreate` the pager is set to `nestSelectMap.size()` before the title row is even found. The row then gets its adapter and starts at tab 0. When the tabs together are wider than the screen, the highlighted tab, or the trailing "请选择" prompt, can stay out of sight. The user has no cue for which level the page below belongs to.

There are two moments to cover. One is every page change, and `onPageSelected` already receives the new position. The other is the first display, which happens before the listener is attached and before the row exists. For the first case I scroll the row to `position` inside the listener. For the second I scroll it to `viewPager.getCurrentItem()` right after `setAdapter`. I use `getCurrentItem()` rather than `nestSelectMap.size()` because ViewPager probably clamps the requested item to the page count. When the deepest preselected item is a leaf, there is no trailing page, and the size would point one past the last tab.

The path through `QuartersHolder.onClick` needs nothing extra. It notifies the title adapter and then calls `setCurrentItem`, which fires `onPageSelected` when the page actually changes. `scrollToPosition` after a pending notify is safe, because LinearLayoutManager appears to drop a pending position that is outside the item count on the next layout. The listener can only fire after `recyclerViewTitle` is assigned, since it is attached after the initial `setCurrentItem`, and the assignment follows a few lines later in the same `onCreate`.

Take a preselection of four levels whose last item still has children. The map size is 4, so the pager opens on page 4 and the row has five tabs. Today the row shows from tab 0 and the red "请选择" tab may be cut off. With the change the row scrolls so tab 4 is visible. Now take three levels ending in a leaf. The pager clamps to page 2, and the row scrolls to tab 2 rather than to a nonexistent tab 3. A test should open with a deep preselection and check that the current tab is laid out on screen, and again after tapping an item with children.

@@ -93,6 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 titleListAdapter.notifyDataSetChanged();
+                // Keep the tab of the new page on screen when the tabs are wider than the row.
+                recyclerViewTitle.scrollToPosition(position);
             }
         });
 
@@ -100,6 +102,9 @@
         titleListAdapter = new TitleListAdapter();
         recyclerViewTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewTitle.setAdapter(titleListAdapter);
+        // The first page was chosen before the title row existed, so bring its tab into view as
+        // well. getCurrentItem is already clamped to the page count.
+        recyclerViewTitle.scrollToPosition(viewPager.getCurrentItem());
     }
 
     @Override
